In MallStringHelper, the knowledge of how each platform sends its amounts is spread over copriceNewSwitch, copriceSwitch, priceSwitch, priceSwitchNormal and priceSwitchWithoutFormat. Each one has its own branches for PDD, and the two coupon methods also have their own for WPH. Supporting another platform with unconverted amounts means finding and changing all five methods, and a missed one shows a wrong amount without any error. Rewrite this so that a platform's price and coupon conversion, and whether a prefix is added, is stated in one place. Method signatures, returned texts and exception behaviour must stay as they are.

The five amount methods all answer the same question: given a platform, how does its raw string become text for the screen? Today each of them answers it separately, with its own `when` over `PriceUtils.parsePlatform(platfprmstr)`. The PDD branch appears five times, and the WPH branch appears twice, in `copriceNewSwitch` and `copriceSwitch`. Nothing connects these branches, so the full description of one platform exists only if someone reads all five methods and puts it together.

The danger lies in what happens when a branch is missing. Every `when` has an `else` that leads to the raw string, or "0.00" for null. That is right for a platform whose strings are ready to show, but it is also what a forgotten platform gets. If a new platform sends prices in fen and only `priceSwitch` learns about it, `priceSwitchNormal` keeps returning the unconverted number. No exception is thrown and the compiler does not complain, so the amount is simply too large by a factor of one hundred.

The methods are not plain copies of each other, and the differences are what make the duplication hard to read. PDD uses `moneyFenToyuan` for coupons and for `priceSwitchWithoutFormat`, but `moneyFenToyuanByFormat` in `priceSwitch` and `priceSwitchNormal`. `priceSwitch` adds "¥" for every platform except PDD. `copriceSwitch` adds "券¥" for every platform except WPH. These are facts about platforms, yet at present they are expressed only as the shape of branches.

I therefore want one small description per platform. `AmountRule` holds three converters, `plainPrice`, `displayPrice` and `coupon`, and two flags, `prefixPrice` and `prefixCoupon`. Its defaults describe the present `else` case: the string passes through, null becomes "0.00", and the prefix is added. A platform then has to state only where it departs from that, so the PDD and WPH entries stay short and their peculiarities stand out.

The rules live in a map keyed by `PriceUtils.Platform`, and `amountRule` parses the platform string and looks the rule up, with `DEFAULT_RULE` for any platform that has no entry. I considered a single shared `when` that returns a rule, which is closer to the present style. However, it would need a rule object and a separate branch for each platform, whereas a map entry is both at once. With the map, supporting another platform is one entry.

Another option is a pair of private functions, one for coupons and one for prices, with the public methods wrapped around them. That removes some repetition, but the PDD knowledge would still be split between the two, and the prefix decision would need a further platform check in `copriceSwitch` and `priceSwitch`. Making the public methods call each other has the same weakness: `copriceSwitch` cannot tell from the text returned by `copriceNewSwitch` whether the prefix belongs there.

I keep the `try`/`catch` in the methods instead of moving it into the lookup. The fallback text differs between them: `copriceSwitch` falls back to "券¥" plus the raw value, `priceSwitch` to "¥" plus the raw value, and `copriceNewSwitch` and `priceSwitchNormal` to the raw value alone. More importantly, `priceSwitchWithoutFormat` catches nothing, so a failure in parsing or conversion reaches its caller. If `amountRule` swallowed exceptions, that contract would change, so the lookup has to let them through.

Both steps that can fail, the call to `parsePlatform` and the call to the converter, must stay inside the `try` of the four catching methods. In the new bodies `amountRule` and the converter are both called there. The converters are lambdas, so building the map does not call any `LocalStringUtils` method. A malformed amount still fails at the moment it is converted, where the method's own `catch` handles it.

`copriceSwitch` needs the most care, because its control flow is irregular: two branches return from inside the `try`, the `else` is empty, and a final `return` after the block serves the remaining platforms. The WPH result has no prefix when the helper succeeds, but if `wphCopSwitch` throws, the `catch` returns "券¥" plus the raw value. In the new body the flag is consulted only after the conversion has succeeded, and the `catch` adds the prefix unconditionally, so this asymmetry survives. The comment about the empty `else` branch would become false, so it has to describe the rule instead.

Take a price of "128" whose platform string parses to WPH. Under the present lines `priceSwitch` reaches the `else` and returns "¥128". Under the new lines the WPH entry sets only `coupon` and `prefixCoupon`, so `displayPrice` is the default and returns "128", `prefixPrice` is true, and the result is again "¥128". For a coupon of "20" on the same platform, `copriceSwitch` returns the result of `wphCopSwitch("20")` with nothing in front of it, both before and after.

For PDD, take a price of "1999". `priceSwitch` returns `moneyFenToyuanByFormat("1999")` unchanged today, and the new lines return the same value because the PDD entry has `prefixPrice` set to false. A coupon of "500" gives "券¥" followed by `moneyFenToyuan("500")` in `copriceSwitch`, since `prefixCoupon` keeps its default of true. A null price on a platform without an entry gives "¥0.00" from `priceSwitch` and "0.00" from `priceSwitchNormal`, also as before.

The new declarations stay private, because callers have no reason to handle a rule. Chat, group and mall adapters and dialogs call `copriceNewSwitch` and `priceSwitch` with a nullable amount and a nullable platform string, and some of them upper-case that string first. None of this has to change, since the five signatures are untouched and the platform string still goes to `parsePlatform` as it arrives. The converters are typed to return a non-null `String`, which probably matches what the `LocalStringUtils` helpers deliver, but I still have to check that.

A test should pin down the five methods as a table over three kinds of platform: PDD, WPH and one without an entry. For each it should compare the result with the matching `LocalStringUtils` call or with the raw value, including the presence or absence of the prefix. Null amounts belong in that table for the platform without an entry, where "0.00" is this file's own choice.

The failure paths deserve separate cases. An amount that makes a helper throw should give the prefixed raw value from `copriceSwitch`, for WPH as well as PDD, and the bare raw value from `copriceNewSwitch`. The same kind of amount on PDD should still throw out of `priceSwitchWithoutFormat`. That last case matters most, because a later attempt to tidy up by catching inside `priceSwitchWithoutFormat` would break it without affecting any of the others.

@@ -17,7 +17,46 @@
 
 public class MallStringHelper {
 
+    /**
+     * How one platform's raw strings become display text. The defaults describe a platform whose
+     * strings are ready to show: they pass through, with "0.00" for null, and get a prefix.
+     */
+    private class AmountRule(
+        val plainPrice: (String?) -> String = { it ?: "0.00" },
+        val displayPrice: (String?) -> String = { it ?: "0.00" },
+        val coupon: (String?) -> String = { it ?: "0.00" },
+        // Whether priceSwitch and copriceSwitch put their prefix before the converted text.
+        val prefixPrice: Boolean = true,
+        val prefixCoupon: Boolean = true
+    )
+
     public companion object {
+
+        private val DEFAULT_RULE = AmountRule()
+
+        /**
+         * The one place that says which platforms depart from DEFAULT_RULE, and how.
+         */
+        private val AMOUNT_RULES = mapOf(
+            PriceUtils.Platform.PDD to AmountRule(
+                plainPrice = { LocalStringUtils.moneyFenToyuan(it) },
+                displayPrice = { LocalStringUtils.moneyFenToyuanByFormat(it) },
+                coupon = { LocalStringUtils.moneyFenToyuan(it) },
+                prefixPrice = false
+            ),
+            PriceUtils.Platform.WPH to AmountRule(
+                coupon = { LocalStringUtils.wphCopSwitch(it) },
+                prefixCoupon = false
+            )
+        )
+
+        /**
+         * Lets an exception from parsePlatform through, so that each caller decides on its own
+         * fallback.
+         */
+        private fun amountRule(platfprmstr: String?): AmountRule {
+            return AMOUNT_RULES[PriceUtils.parsePlatform(platfprmstr)] ?: DEFAULT_RULE
+        }
 
         /**
          * Returns the coupon amount with no symbol. Any exception from parsing or conversion
@@ -25,17 +64,7 @@
          */
         fun copriceNewSwitch(couponPrice: String?, platfprmstr: String?): String {
             return try {
-                when (PriceUtils.parsePlatform(platfprmstr)) {
-                    PriceUtils.Platform.PDD -> {
-                        LocalStringUtils.moneyFenToyuan(couponPrice)
-                    }
-                    PriceUtils.Platform.WPH -> {
-                        LocalStringUtils.wphCopSwitch(couponPrice)
-                    }
-                    else -> {
-                        couponPrice ?: "0.00"
-                    }
-                }
+                amountRule(platfprmstr).coupon(couponPrice)
             } catch (e: Exception) {
                 couponPrice ?: "0.00"
             }
@@ -43,26 +72,17 @@
 
         /**
          * Unlike copriceNewSwitch, this adds a "券¥" prefix on the PDD path and on the fallback
-         * paths, but returns the WPH helper's result unchanged. The empty else branch falls
-         * through to the final return.
+         * paths, but returns the WPH helper's result unchanged. If the conversion throws, the
+         * prefix is added for every platform, WPH included.
          */
         fun copriceSwitch(couponPrice: String?, platfprmstr: String?): String {
-             try {
-                when (PriceUtils.parsePlatform(platfprmstr)) {
-                    PriceUtils.Platform.PDD -> {
-                        return  "券" + "¥" + LocalStringUtils.moneyFenToyuan(couponPrice)
-                    }
-                    PriceUtils.Platform.WPH -> {
-                        return LocalStringUtils.wphCopSwitch(couponPrice)
-                    }
-                    else -> {
-                    }
-                }
+            return try {
+                val rule = amountRule(platfprmstr)
+                val amount = rule.coupon(couponPrice)
+                if (rule.prefixCoupon) "券" + "¥" + amount else amount
             } catch (e: Exception) {
-                 return "券" + "¥" + (couponPrice ?: "0.00")
+                "券" + "¥" + (couponPrice ?: "0.00")
             }
-            // Reached for every platform other than PDD and WPH.
-            return "券" + "¥" + (couponPrice ?: "0.00")
         }
 
         fun createStringWithIcon(
@@ -92,14 +112,9 @@
          */
         fun priceSwitch(price: String?, platfprmstr: String?): String {
             return try {
-                when (PriceUtils.parsePlatform(platfprmstr)) {
-                    PriceUtils.Platform.PDD -> {
-                        LocalStringUtils.moneyFenToyuanByFormat(price)
-                    }
-                    else -> {
-                        "¥" + (price ?: "0.00")
-                    }
-                }
+                val rule = amountRule(platfprmstr)
+                val amount = rule.displayPrice(price)
+                if (rule.prefixPrice) "¥" + amount else amount
             } catch (e: Exception) {
                 "¥" + (price ?: "0.00")
             }
@@ -110,14 +125,7 @@
          */
         fun priceSwitchNormal(price: String?, platfprmstr: String?): String {
             return try {
-                when (PriceUtils.parsePlatform(platfprmstr)) {
-                    PriceUtils.Platform.PDD -> {
-                        LocalStringUtils.moneyFenToyuanByFormat(price)
-                    }
-                    else -> {
-                        (price ?: "0.00").toString()
-                    }
-                }
+                amountRule(platfprmstr).displayPrice(price)
             } catch (e: Exception) {
                 (price ?: "0.00").toString()
             }
@@ -128,14 +136,7 @@
          * caller.
          */
         fun priceSwitchWithoutFormat(price: String?, platfprmstr: String?): String {
-            return when (PriceUtils.parsePlatform(platfprmstr)) {
-                PriceUtils.Platform.PDD -> {
-                    LocalStringUtils.moneyFenToyuan(price)
-                }
-                else -> {
-                    price ?: "0.00"
-                }
-            }
+            return amountRule(platfprmstr).plainPrice(price)
         }
 
         fun createStringWithIcon(
